When the profile editor is destroyed and recreated, for example on rotation or after the system reclaims it while the photo picker is open, the form reloads from the launching intent. A height, weight, birthday, goal or level the user picked snaps back to the starting value. A freshly cropped avatar is forgotten, so the next submit silently posts the old avatar instead of uploading the new one. The editor should come back with whatever the user had chosen, including a pending cropped avatar, so the picks are not lost and end up on the server.

Right now onCreate fills every view from the "profile" extra and the individual string and gender extras. It never looks at savedState except to pass it to super. The pickers for birthday, height, weight, goal and level are plain TextViews. Their content is the label text, and for goal and level also the enum stored as the view tag, which submitProfile reads back. The framework probably restores the nickname, location and description EditTexts and the two radio buttons by itself, since they have ids. It does not keep a TextView's text unless the view freezes it, and it never keeps tags. The avatarUrl and avatarId fields live only in the activity. So after any recreation, everything except those self-restoring views is rebuilt from the intent.

The worst effect is on the avatar. After a crop, onActivityResult sets avatarUrl to the crop result path and clears avatarId. submitProfile then sees that avatarUrl differs from buildSourceUrl(avatarId) and uploads first. After a recreation, onCreate sets avatarId back to the intent's id and avatarUrl to the URL built from it. The two now match, no upload happens, and the profile is posted with the old avatar id. The user sees no error.

Here is a concrete case. The profile has height 172, so the label reads "172cm", and the user picks 180, giving "180cm". Today a rotation runs onCreate again, the label goes back to "172cm", and submitProfile posts Integer.valueOf("172"). With state saved, the restored label is "180cm" and the post carries 180. For the avatar, suppose a crop leaves avatarUrl as a "file://" path and avatarId null. Today a rotation brings back the intent id and no upload happens. With the new behaviour, the restored avatarUrl is still the file path and avatarId is still null, so submitProfile takes the uploadAvatar branch as it would have without the rotation.

I will override onSaveInstanceState. It will store avatarUrl and avatarId as strings, the goal and level tags as serializable enums, and the birthday, height and weight labels as char sequences, under private key constants. The override is public, matching how the file already declares onDestroy and onActivityResult, which also widen protected framework methods. A public override also compiles whatever visibility the base activity declares.

To restore, onCreate calls a private restoreFormState when savedState is non-null, at the very end after the intent values and the goal and level fallbacks have run. That way the saved values simply win over whatever the intent produced. I prefer this to overriding onRestoreInstanceState because it keeps the order explicit inside onCreate. The framework's own view restoration happens later in onRestoreInstanceState, and it only touches the views it already owns, so the two do not fight.

Another option is to mark the picker TextViews with freezesText in the layout. That would keep the label text but not the tags or the two avatar fields, which is where the real data loss is. Saving everything in one place also keeps the list of what survives visible in this class.

Goal and level are restored by setting the tag and writing the text as goal.getGoal() or level.getLevel(). This matches how onCreate writes them, so text and tag cannot disagree. After onCreate's fallbacks the tags are always non-null, so a saved tag is normally present. I still guard against null and leave the intent value in place if one is missing. The birthday, height and weight texts are restored only when present. A birthday saved as "" restores as "", which the submit validation still rejects as before. The height and weight labels keep their "cm" and "kg" suffixes, so getHeightText and getWeightText go on parsing them unchanged.

For the avatar, restoreFormState checks containsKey first. A Bundle keeps a key even when its value is null, so a profile that never had an avatar restores avatarUrl as null, just as the intent would have produced. It reloads the image only when the saved URL is non-null and differs from the one onCreate just displayed. That avoids a second load of the same picture in the common no-crop case, while a cropped path is shown again. If a crop result arrives after the recreation, onActivityResult runs after onCreate and overwrites these fields as it does today.

Nothing callers rely on changes. createIntent and the package-visible submitProfile and uploadAvatar keep their signatures. A first launch has a null savedState and behaves exactly as before. The file header says the start profile comes from the intent, so I add a sentence saying saved values replace it after a recreation. The existing comments on avatarUrl, avatarId and onActivityResult stay true as written.

A test should launch the editor and pick a height. It should then recreate the activity and check that the label still shows the picked value and that submit posts it. A second case should simulate a crop result, recreate, and check that submitProfile goes down the upload path rather than posting the intent's avatar id. A third should confirm that a first launch without saved state still shows the intent's values and the JUNIOR and REDUCEFAT fallbacks.

@@ -2,6 +2,7 @@
  * Lets the user edit their own profile (avatar, nickname, gender, birthday, height, weight,
  * location, description, training goal and level) and post it to the server. The start profile
  * comes from the launching intent, and individual string or gender extras override its fields.
+ * After the activity is recreated, the saved picker values and avatar replace the intent's values.
  * Pickers and dialogs write their choices back into the on-screen views, with the goal and level
  * enums kept as view tags. The submit button validates the form and then calls submitProfile,
  * which reads every value back out of the views. When a newly cropped avatar has not yet been
@@ -46,6 +47,14 @@
 public class ProfileEditorActivity extends BaseImmersiveActivity
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, BirthdayPickerListener, NumPickerListener {
 
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_ID = "state_avatar_id";
+    private static final String STATE_GOAL = "state_goal";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+
     private PicassoView avatarView;
     private ScrollView scrollView;
     private RadioButton maleRadio;
@@ -199,6 +208,10 @@
             goalPicker.setText(TrainingPurpose.REDUCEFAT.getGoal());
             goalPicker.setTag(TrainingPurpose.REDUCEFAT);
         }
+
+        if (savedState != null) {
+            restoreFormState(savedState);
+        }
     }
 
     /**
@@ -210,6 +223,20 @@
             return value;
         }
         return defaultValue;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are plain text views whose text and tags the framework does not keep, and the
+        // avatar fields live only in this activity, so they are saved here.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_ID, avatarId);
+        outState.putSerializable(STATE_GOAL, (TrainingPurpose) goalPicker.getTag());
+        outState.putSerializable(STATE_LEVEL, (TrainingLevel) levelPicker.getTag());
+        outState.putCharSequence(STATE_BIRTHDAY, birthdayPicker.getText());
+        outState.putCharSequence(STATE_HEIGHT, heightPicker.getText());
+        outState.putCharSequence(STATE_WEIGHT, weightPicker.getText());
     }
 
     @Override
@@ -373,6 +400,44 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept, over the values onCreate took from the intent. The
+     * nickname, location, description and gender views restore themselves.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState.containsKey(STATE_AVATAR_URL)) {
+            String savedUrl = savedState.getString(STATE_AVATAR_URL);
+            // A cropped avatar keeps avatarId null, so the next submit still uploads it.
+            avatarId = savedState.getString(STATE_AVATAR_ID);
+            if (savedUrl != null && !savedUrl.equals(avatarUrl)) {
+                ImageLoader.loadHeadImage(this, avatarView, savedUrl, 5);
+            }
+            avatarUrl = savedUrl;
+        }
+        TrainingPurpose goal = (TrainingPurpose) savedState.getSerializable(STATE_GOAL);
+        if (goal != null) {
+            goalPicker.setTag(goal);
+            goalPicker.setText(goal.getGoal());
+        }
+        TrainingLevel level = (TrainingLevel) savedState.getSerializable(STATE_LEVEL);
+        if (level != null) {
+            levelPicker.setTag(level);
+            levelPicker.setText(level.getLevel());
+        }
+        CharSequence birthday = savedState.getCharSequence(STATE_BIRTHDAY);
+        if (birthday != null) {
+            birthdayPicker.setText(birthday);
+        }
+        CharSequence height = savedState.getCharSequence(STATE_HEIGHT);
+        if (height != null) {
+            heightPicker.setText(height);
+        }
+        CharSequence weight = savedState.getCharSequence(STATE_WEIGHT);
+        if (weight != null) {
+            weightPicker.setText(weight);
+        }
+    }
+
     final void submitProfile() {
         // When no avatar is shown, avatarUrl is null and the form is posted as is. When the shown
         // URL differs from the one built from avatarId, the method returns after starting the
